The creeper jungle biome gives its effects six colours as the negative integers -6684826 and -10040320. These are packed colours with the top byte set, while biome colours are meant to be plain 24-bit RGB numbers between 0 and 16777215. Anything that takes such a number at face value, such as a tool that prints it or a tint calculation that does not mask the top byte, gets nonsense. Please make the biome carry in-range values, 10092390 and 6736896, with exactly the same hues in the same places. Sounds, particles and their chances must stay as they are.

The effects builder in createBiome() receives six colour arguments, and they come from just two literals. The first, fourth, fifth and sixth setters get -6684826, and the second and third get -10040320. Written in hex as 32-bit values these are 0xFF99FF66 and 0xFF66CC00, so each one is an ordinary green with a fully set top byte in front. That is the shape of an opaque ARGB colour. Biome effects work with 24-bit RGB, where red, green and blue fill the low three bytes and nothing sits above them, so both literals fall outside the range these settings are meant to hold.

The damage is easy to overlook because a consumer that masks each channel never notices. Taking red from -6684826 as (value >> 16) & 255 gives 153, which is right. Taking it as value >> 16, which is perfectly safe for a real 24-bit number, gives -103, because the sign bit is dragged down. The game's own rendering probably masks its channels, so I do not expect the jungle to look wrong on a plain client. The faulty data is still handed to whatever else reads the biome, and a plain print shows a negative number that nobody recognises as light green.

The remedy is to supply the correct numbers at the source. 0x99FF66 is 10092390 and 0x66CC00 is 6736896, each being exactly the old value plus 16777216. With the first of them, the unmasked shift gives 153, the same as the masked one. With the second, red was -154 under an unmasked shift and becomes 102. The low three bytes do not change in either case, so every consumer that already masks gets the same channels as before.

I could leave the decimal literals alone and apply & 0xFFFFFF at each of the six calls. That gives the same integers, but it keeps values nobody can read and asks every later colour to remember the mask. A small conversion helper has the same drawback, since the input is fixed and there is nothing to compute at run time. Two named constants in hex state the format directly, and a stray top byte would stand out at once as two extra digits. I keep it to two constants and not six because only two values exist, and names for six separate purposes would suggest distinctions the biome does not make.

The order of the setters matters more than anything else here, since swapping the two greens would be a visible regression that still compiles. I therefore put the six colour calls on a line each, so that each setter can be checked against its value: pale, deep, deep, pale, pale, pale. The loop sound, the additions sound with its 0.0111D chance and the CREEPERIAN_WIND particles at 0.008F follow in the same sequence with the same arguments. The comment above the chain quotes both negative numbers and would become false, so it has to describe the new values, and the summary at the top of the file should mention the colour format too.

Callers are not affected in how they use the class. VbcreeperworldModBiomes registers the result of createBiome() under creeper_jungle and calls init() separately, and neither signature moves. What does differ is the number held in the biome: code that compares a colour with -6684826 or -10040320 would stop matching. I think such code is unlikely, but a quick search of the rest of the mod for those two literals is still worth doing.

A test should pin two things. Each of the six colours in the built effects must lie between 0 and 16777215, which the present values fail. Each must also equal the old value with its top byte cleared, setter by setter, so that 10092390 appears in the first and the last three positions and 6736896 in the second and third. The second check is what catches an accidental swap, because the range check alone would accept any valid green.

@@ -2,7 +2,8 @@
  * Produces the biome definition for vbcreeperworld:creeper_jungle and registers its surface
  * builder. A single static ConfiguredSurfaceBuilder is made at class load and used by both
  * methods. createBiome() wires it into the generation settings, together with two default feature
- * sets, a two-entry monster spawn list and the effects. It then builds a fresh Biome through
+ * sets, a two-entry monster spawn list and the effects, whose six colours come from two plain
+ * 24-bit RGB constants with no alpha byte. It then builds a fresh Biome through
  * Biome.BiomeBuilder. init() only registers the surface builder, so the order in which the two
  * methods are called does not matter here.
  */
@@ -30,16 +31,37 @@
 
 public class CreeperJungleBiome {
    /**
+    * Light green, as 0xRRGGBB. Biome colours are 24-bit RGB, so the top byte has to stay clear; an
+    * opaque ARGB value such as 0xFF99FF66 would be a negative int outside that range.
+    */
+   private static final int PALE_GREEN_RGB = 0x99FF66;
+
+   /**
+    * Darker green, as 0xRRGGBB and likewise without an alpha byte.
+    */
+   private static final int DEEP_GREEN_RGB = 0x66CC00;
+
+   /**
     * All three layers (top, under and underwater) are CREEP_SAND, so no sandstone or stone appears
     * beneath the surface.
     */
    private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(VbcreeperworldModBlocks.CREEP_SAND.m_49966_(), VbcreeperworldModBlocks.CREEP_SAND.m_49966_(), VbcreeperworldModBlocks.CREEP_SAND.m_49966_()));
 
    public static Biome createBiome() {
-      // Two int values are used: the first and the fourth to sixth setters get -6684826, and the
-      // second and third get -10040320. The additions sound fires with a per-tick chance of
-      // 0.0111, and CREEPERIAN_WIND particles appear with probability 0.008.
-      BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-6684826).m_48034_(-10040320).m_48037_(-10040320).m_48040_(-6684826).m_48043_(-6684826).m_48045_(-6684826).m_48023_(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_ambient"))).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_additon_2")), 0.0111D)).m_48029_(new AmbientParticleSettings(VbcreeperworldModParticles.CREEPERIAN_WIND, 0.008F)).m_48018_();
+      // Two RGB values are used: the first and the fourth to sixth setters get the pale green, and
+      // the second and third get the deep green. The additions sound fires with a per-tick chance
+      // of 0.0111, and CREEPERIAN_WIND particles appear with probability 0.008.
+      BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder())
+         .m_48019_(PALE_GREEN_RGB)
+         .m_48034_(DEEP_GREEN_RGB)
+         .m_48037_(DEEP_GREEN_RGB)
+         .m_48040_(PALE_GREEN_RGB)
+         .m_48043_(PALE_GREEN_RGB)
+         .m_48045_(PALE_GREEN_RGB)
+         .m_48023_(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_ambient")))
+         .m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_additon_2")), 0.0111D))
+         .m_48029_(new AmbientParticleSettings(VbcreeperworldModParticles.CREEPERIAN_WIND, 0.008F))
+         .m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
       biomeGenerationSettings.m_47851_(SURFACE_BUILDER);
       BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
